The shopping cart query response takes any product count and any total. A negative count or a negative total is stored without complaint and only shows up later as odd numbers in the response. Nothing flags a count or total that contradicts an empty or missing supplier list either. A bad value should be rejected where it is set, with a message that names the field and the value. Callers also need a way to check that a filled-in response is consistent, and to get one message that lists every problem.

This response object carries three things: the per-supplier goods list, the count `maxProductAmount`, and the total `totalPrice`. The class comment says plainly that the count and the total are stored exactly as set and are not derived from the list. The setters are bare assignments. `setMaxProductAmount(-3)` stores -3, and `setTotalPrice(new BigDecimal("-12.50"))` stores -12.50. Neither value can be right for a cart, and nothing reports the mistake at the point where it happens. The first visible sign is a response that prints `maxProductAmount=-3`, and by then the code that computed it is long out of the picture.

The second gap comes from that same "not derived" design. The service implementation builds the response with `new UcsMallQueryShoppingCartRspBO()` and fills the list through `setUscSupplierGoodsInfoList`. The count and total are set separately, so they can drift from the list: a count of 2 next to a null list, or a positive total for a cart with no suppliers. The object has no place that says "these don't agree", so each caller would have to reinvent that check.

For single fields I want fail-fast errors in the setters. An `IllegalArgumentException` fits because the argument itself is invalid whatever else the object holds. The message names the field and the value: "maxProductAmount must not be negative, but was -3". The check comes before the assignment, so a rejected call leaves the previous value in place. The setter javadoc says this, so nobody has to guess whether a half-applied state is possible.

For `totalPrice`, null stays legal. It is the field's existing "not computed yet" state, and `equals`, `hashCode` and `toString` already handle it. Only a non-null amount with `signum() < 0` is rejected. Zero passes, and so does a negative zero such as -0.00, whose signum is 0. I format the amount with `toPlainString()` through a small `describeAmount` helper. A total like 1E+3 would otherwise print in scientific notation, which is confusing in a message about money. I keep it as a helper because the consistency check needs the same formatting.

The cross-field check cannot live in any one setter. The order in which a caller sets list, count and total is arbitrary, so checking in a setter would reject valid objects halfway through being built. It becomes an explicit public `validate()` that callers run once the response is filled in. It throws `IllegalStateException`, because by then the problem lies in the object's state and not in any single argument. Callers have to call it by name, so the name matters.

`validate()` collects every problem before throwing, instead of stopping at the first. Someone fixing a broken cart then sees everything at once. There are three rules. A positive count with a null or empty supplier list is wrong. A positive total with a null or empty list is wrong. A null total for a cart that has suppliers is wrong. I left out "suppliers present but count 0". A supplier entry might legitimately carry no goods, and I would rather not guess at the contents of the goods-info type. An empty cart with count 0 and a null or zero total passes, which matches a fresh instance.

Joining the problems uses a plain `StringBuilder` loop and no newer library helpers. That keeps to what the file already assumes of the platform. Building the list needs `java.util.ArrayList`, so that import comes along. A private `describeList()` says whether the list was "null" or "empty". It is only reached when one of the two holds, and that difference usually points at different bugs upstream: a lookup that returned nothing versus one that was never made.

Here are concrete values. Take a response with a null list, count 2 and total 30.00. Today `setMaxProductAmount(2)` and `setTotalPrice(new BigDecimal("30.00"))` both succeed and nothing ever complains. Under the new lines the setters still succeed, because the values are non-negative. `validate()` then throws `IllegalStateException` with "Inconsistent shopping cart response: maxProductAmount is 2 but uscSupplierGoodsInfoList is null; totalPrice is 30.00 but uscSupplierGoodsInfoList is null". Now take `setTotalPrice(new BigDecimal("-12.50"))`. Today it stores the value. Under the new lines it throws "totalPrice must not be negative, but was -12.50", and `getTotalPrice()` still returns what it returned before the call.

Compatibility needs care, because other code builds this object. The service implementation creates the response and sets the list, and that path does not change: `setUscSupplierGoodsInfoList` gets no new checks, and `validate()` runs only when someone calls it. Only a negative count or total, which no correct caller passes, now throws. `equals`, `hashCode` and `toString` are untouched. The hashCode comment's example of a default instance, a count of 0 giving 355105, still holds because the default of 0 is unaffected. I also update the class header comment. It now says the setters reject negatives and that `validate()` reports contradictions with the list, so the documented contract matches the behaviour.

Where does the cart get its numbers? The implementation probably computes count and total from the same goods data it puts in the list, but that still has to be checked. If it ever sets the total before knowing it, for example by leaving it null on purpose for a non-empty cart, then calling `validate()` there would surface that. That is a decision for the caller, and this object should not decide it on its own.

Tests should pin down several cases. `setMaxProductAmount(-1)` throws `IllegalArgumentException`, the message contains "-1", and the getter still returns the earlier value. `setMaxProductAmount(0)` is accepted. `setTotalPrice` accepts null, `BigDecimal.ZERO` and `new BigDecimal("-0.00")`, and rejects -0.01 with a message containing "-0.01". For `validate()`: a default instance passes; null list with count 2 fails and mentions "null"; an empty list with total 5 fails and mentions "empty"; a non-empty list with a null total fails and mentions the supplier count. A case with two violations should check that both appear, joined by "; ", in that order.

@@ -1,12 +1,14 @@
 /*
  * Shopping cart query response: goods grouped per supplier in uscSupplierGoodsInfoList, plus a
  * product count and a total price. Both the count and the total are stored exactly as set and are
- * not derived from the list.
+ * not derived from the list. The setters reject a negative count or a negative total, and
+ * validate() reports a count or total that contradicts an empty or missing supplier list.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcsMallQueryShoppingCartRspBO implements Serializable {
@@ -36,13 +38,24 @@
 
     /**
      * maxProductAmount is a primitive int, so it defaults to 0 when never set and can never be
-     * null, unlike totalPrice.
+     * null, unlike totalPrice. A negative count is rejected with an IllegalArgumentException that
+     * names the offending value, and the previous count is kept.
      */
     public void setMaxProductAmount(final int maxProductAmount) {
+        if (maxProductAmount < 0) {
+            throw new IllegalArgumentException("maxProductAmount must not be negative, but was " + maxProductAmount);
+        }
         this.maxProductAmount = maxProductAmount;
     }
 
+    /**
+     * totalPrice may be null when no total has been computed. A negative total is rejected with an
+     * IllegalArgumentException that names the offending amount, and the previous total is kept.
+     */
     public void setTotalPrice(final BigDecimal totalPrice) {
+        if (totalPrice != null && totalPrice.signum() < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative, but was " + describeAmount(totalPrice));
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -84,6 +97,36 @@
     }
 
     /**
+     * Checks that the count and the total agree with the supplier list. Because neither value is
+     * derived from the list, a caller can fill them in inconsistently; this collects every such
+     * problem and throws one IllegalStateException that lists them all. An empty cart with a count
+     * of 0 and a null or zero total passes.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean noSuppliers = uscSupplierGoodsInfoList == null || uscSupplierGoodsInfoList.isEmpty();
+        if (noSuppliers && maxProductAmount > 0) {
+            problems.add("maxProductAmount is " + maxProductAmount + " but uscSupplierGoodsInfoList is " + describeList());
+        }
+        if (noSuppliers && totalPrice != null && totalPrice.signum() > 0) {
+            problems.add("totalPrice is " + describeAmount(totalPrice) + " but uscSupplierGoodsInfoList is " + describeList());
+        }
+        if (!noSuppliers && totalPrice == null) {
+            problems.add("totalPrice is missing for a cart with " + uscSupplierGoodsInfoList.size() + " supplier(s)");
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Inconsistent shopping cart response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * The int count is added directly, with no null check. With a null list, a count of 0 and a
      * null price, the hash is 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+43 = 355105.
      * BigDecimal's hash also depends on scale, which matches equals.
@@ -108,4 +151,18 @@
     public String toString() {
         return "UcsMallQueryShoppingCartRspBO(uscSupplierGoodsInfoList=" + this.getUscSupplierGoodsInfoList() + ", maxProductAmount=" + this.getMaxProductAmount() + ", totalPrice=" + this.getTotalPrice() + ")";
     }
+
+    /**
+     * Tells a missing supplier list apart from an empty one in error messages.
+     */
+    private String describeList() {
+        return uscSupplierGoodsInfoList == null ? "null" : "empty";
+    }
+
+    /**
+     * Formats an amount for error messages without scientific notation.
+     */
+    private static String describeAmount(final BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
